Whether the app shows the phone or the tablet layout depends only on the screen diagonal measured at startup, with 8 inches as the cut-off. Nothing can override that decision. Devices near the threshold, devices that report odd dpi values, and testers who want the other layout on the hardware they have all get the measured result, with no way out. The wanted outcome is a process-wide way to force phone behaviour or tablet behaviour, and to return to automatic detection. All existing phone/tablet decisions should follow the forced choice. Without a forced choice, behaviour must stay exactly as it is today.

Today every phone/tablet decision in the app goes through `isPhone`, which returns `getDiagonal(activity) <= 8`. `getDiagonal` computes the diagonal from `widthPixels / xdpi` and `heightPixels / ydpi` and caches it in the static `diagonal` field the first time it runs. `getMainLayout` picks `activity_main_phone` or `activity_main` from `isPhone`. `shouldBeFullScreen` combines `isPhone` with a check that the configuration's screen size bucket is `SCREENLAYOUT_SIZE_NORMAL`. The outcome is therefore fixed entirely by hardware numbers, and once cached it cannot change for the life of the process.

That rigidity is the gap. An 8-inch boundary measured from reported dpi is a heuristic. Some devices report xdpi and ydpi that do not match their real density, and a device sitting just around 8 inches can land on either side. The other layout cannot be selected deliberately, whether by a settings screen, a debug option or a test. Many classes ask `isPhone` or `shouldBeFullScreen` directly: the main activity, the document handler and wrapper, the help screens, print settings and several dialogs. So an override has to live inside this class. It cannot be left to each caller.

I want a single static piece of state that says "forced phone", "forced tablet" or "decide automatically". A nullable `Boolean` fits that: `TRUE` means phone, `FALSE` means tablet, and null means fall back to the diagonal. It defaults to null, so nobody who leaves it alone sees any difference. `isPhone` checks it first and only computes the diagonal when it is null. `getMainLayout` and `shouldBeFullScreen` both go through `isPhone`, so both follow the override with no further change.

The code hints at another way to do this: writing a fake value into the cached `diagonal`, which is roughly what the test host already does through reflection when it resets the field to 0.0. I do not want that. `getDiagonal` is public and should keep reporting the real measured size. A forced phone mode that pretends the screen is 5 inches would lie to anything that uses the diagonal for other purposes. Faking the cache would also depend on its 0-means-unset convention. A separate field keeps the measurement and the decision apart, and I will say in the cache comment that forcing a mode leaves `diagonal` alone.

I also considered making the 8-inch threshold configurable. That still ties the outcome to possibly bogus dpi values and does not let someone simply ask for "tablet". A direct override is the smaller and clearer tool.

For the API I plan `forcePhoneMode`, `forceTabletMode` and `clearForcedMode`, plus `isModeForced` so a settings screen can show whether automatic detection is active. These names are part of the feature because callers have to invoke them. All of them are static, matching the rest of the class, and the state is process-wide like the diagonal cache.

There is a timing caveat. The main activity calls `setContentView(LayoutFactory.getMainLayout(this))`, so the layout is chosen when the activity is created. Dialogs probably read `shouldBeFullScreen` or `isPhone` when they are built. Forcing a mode while an activity is already showing will not swap its layout. The caller has to recreate the activity. I will state this in the Javadoc rather than try to trigger a recreation from a helper that holds no activity reference.

For `shouldBeFullScreen` I keep the existing rule: full screen only when `isPhone` is true and the bucket is NORMAL. A forced phone mode on a large tablet therefore gets the phone layout but is probably not made full screen, because its bucket is likely LARGE or XLARGE. A forced tablet mode never goes full screen, since `isPhone` is false. I think this is the safer reading, because stretching a phone dialog across a 10-inch screen would look worse. The comment there needs to describe this, since "a phone" now may mean a forced one.

`debug` currently logs only the screen size bucket. When a mode is forced, the log is misleading without saying so. After the switch I will add a line that logs "forced PHONE" or "forced TABLET" under the same "DVA" tag when the override is set, and nothing extra otherwise. The header comment says that `isPhone` uses the 8-inch rule and that `debug` only logs the bucket. Both statements become incomplete, so I will reword them.

Two concrete cases. The 1080 by 1920 pixel screen at 480 dpi from the existing comment gives 2.25 and 4 inches and a diagonal of about 4.59. Today `isPhone` returns true and `getMainLayout` returns `activity_main_phone`. With `forceTabletMode` called, `isPhone` returns false, `getMainLayout` returns `activity_main` and `shouldBeFullScreen` returns false, while `getDiagonal` still returns about 4.59. Now take 1600 by 2560 pixels at 320 dpi. That gives 5 and 8 inches, so the diagonal is sqrt(25 + 64), about 9.43. Today that device is a tablet. After `forcePhoneMode`, `isPhone` returns true and the phone layout is used. `shouldBeFullScreen` is true only if the bucket happens to be NORMAL. After `clearForcedMode`, both devices return to their measured results.

Tests should cover these points. With no override, `isPhone` matches `getDiagonal(activity) <= 8` exactly as before. Each forced mode wins over the diagonal in both directions. `getDiagonal` is unaffected by forcing. `shouldBeFullScreen` with a forced phone still requires the NORMAL bucket. `clearForcedMode` restores automatic detection. Because the override is static, tests must clear it between cases, just as the test host already resets `diagonal`. `clearForcedMode` lets them do that without reflection.

@@ -1,8 +1,9 @@
 /*
  * Picks layout resources and full-screen behaviour from the physical screen size. getDiagonal
  * computes the screen diagonal in inches from pixel counts and dpi and caches it for the process.
- * isPhone treats up to 8 inches as a phone, and getMainLayout and shouldBeFullScreen build on
- * that. debug only logs the configured screen size bucket.
+ * isPhone treats up to 8 inches as a phone unless a phone or tablet mode has been forced with
+ * forcePhoneMode or forceTabletMode, and getMainLayout and shouldBeFullScreen build on that.
+ * debug logs the configured screen size bucket and any forced mode.
  */
 package com.pelsatia.publishermobile.helpers;
 
@@ -36,17 +37,57 @@
     }
 
     /**
-     * Returns true if the screen diagonal is at most 8 inch.
+     * Returns true if phone mode has been forced, false if tablet mode has been forced, and
+     * otherwise true if the screen diagonal is at most 8 inch.
      */
     public static boolean isPhone(Activity activity) {
+        if (forcedPhone != null)
+            return forcedPhone;
         return (getDiagonal(activity) <= 8);
     }
 
     /**
      * Cached diagonal in inches; 0 means not yet computed, so the first call to getDiagonal fixes
-     * the value for the rest of the process.
+     * the value for the rest of the process. Forcing a phone or tablet mode does not change it.
      */
     private static double diagonal = 0;
+
+    /**
+     * Forced device class: TRUE for phone, FALSE for tablet, null to decide from the diagonal.
+     */
+    private static Boolean forcedPhone = null;
+
+    /**
+     * Makes isPhone report a phone regardless of the screen diagonal. Layouts are picked when an
+     * activity is created, so an activity that is already showing has to be recreated to follow
+     * the new mode.
+     */
+    public static void forcePhoneMode() {
+        forcedPhone = Boolean.TRUE;
+    }
+
+    /**
+     * Makes isPhone report a tablet regardless of the screen diagonal. Layouts are picked when an
+     * activity is created, so an activity that is already showing has to be recreated to follow
+     * the new mode.
+     */
+    public static void forceTabletMode() {
+        forcedPhone = Boolean.FALSE;
+    }
+
+    /**
+     * Returns to deciding phone or tablet from the screen diagonal.
+     */
+    public static void clearForcedMode() {
+        forcedPhone = null;
+    }
+
+    /**
+     * Returns true if a phone or tablet mode is currently forced.
+     */
+    public static boolean isModeForced() {
+        return forcedPhone != null;
+    }
 
     public static double getDiagonal(Activity activity) {
         if (diagonal == 0) {
@@ -90,11 +131,14 @@
                 Log.d("DVA", "UNDEFINED");
                 break;
         }
+        if (forcedPhone != null)
+            Log.d("DVA", forcedPhone ? "forced PHONE" : "forced TABLET");
     }
 
     public static boolean shouldBeFullScreen(Activity activity) {
         // The single & evaluates both sides; full screen applies only to a phone whose screen size
-        // bucket is NORMAL.
+        // bucket is NORMAL. A forced phone mode still needs the NORMAL bucket, and a forced tablet
+        // mode is never full screen.
         return isPhone(activity)
                 & ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
     }
